The reload behaviour of the metadata manager is only exercised against the Oracle-mode database. An unknown column such as B+1 should make the manager read the table again, and a missing table should give null, on the SQL Server-mode database as well. Both databases are already set up for this class, so the check should run on each of them.

Today reloadsOnAnUnknownColumn is a single test bound to "mdOra". It opens a DAS2 session and a raw pool connection on that database and creates table R with column A. It then asks getColumnTypeList for "r" with the known column A and expects one entry. Next it adds column B as VARCHAR(5) and asks again with the list A, B+1. Because B+1 is not a known column, it expects the manager to re-read R and report B as Types.VARCHAR. Last, it checks that an unknown table "nothing" gives null rather than an empty map. None of this ever touches "mdMs", although setUp registers the SQL Server-mode database too and tearDown removes it. That database probably goes through a different schema default (DBO rather than APP), so its reload and not-found paths are left untested.

The file already shows how to cover both databases. insertIntoOtherSchema is a private helper that takes the database name, and findsTablesOfAnotherSchemaOnOracle and findsTablesOfAnotherSchemaOnMSSQL each call it with one name. I follow the same shape. The existing test becomes a private helper, reloadOnAnUnknownColumn, that takes db and uses it for both the DAS2 constructor and DAS2Config.getDBInfo. Two tests, reloadsOnAnUnknownColumnOnOracle and reloadsOnAnUnknownColumnOnMSSQL, call it. I considered a loop over both names, like preloadsTheTablesOfTheSchema uses. I chose separate tests instead, because a failure then names the database directly. This matches the other-schema pair, and each database also gets its own session and connection lifecycle in its own try/finally.

Every assertion stays as it is. The sequence stays the same: one column first, VARCHAR for B after the reload, and null for "nothing". Table R is created separately in each database, so the two runs do not collide, and the order in which JUnit runs them does not matter. The finally block still returns the raw connection and closes the session for whichever database was used. The comment about the session and the raw connection each holding a pool connection still holds, because that happens per database.

Take the lookup of "r" with A, B+1 after B is added. On mdOra the current test expects a map in which B maps to Types.VARCHAR. On mdMs no such expectation exists today, so a reload that failed there, leaving B absent, would go unnoticed. With the new test, mdMs must also give Types.VARCHAR for B, and it must give null for "nothing", which the manager probably upper-cases to NOTHING and does not find in DBO.

The old test name reloadsOnAnUnknownColumn goes away. Nothing else in the program calls a test method, so that is safe. What the tests now pin down is that the unknown-column reload and the null result for a missing table behave the same on both registered databases.

@@ -117,11 +117,11 @@
 		insertIntoOtherSchema("mdMs");
 	}
 
-	@Test
-	public void reloadsOnAnUnknownColumn() throws Exception
+	/** An unknown column makes the manager read the table again, on whichever database is given. */
+	private void reloadOnAnUnknownColumn(String db) throws Exception
 	{
-		DAS2 das = new DAS2("mdOra");
-		DBInfo info = DAS2Config.getDBInfo("mdOra");
+		DAS2 das = new DAS2(db);
+		DBInfo info = DAS2Config.getDBInfo(db);
 		// The session and this raw connection each hold a pool connection at the same time.
 		PooledConnection conn = info.getConnection();
 		try
@@ -143,4 +143,16 @@
 			das.close();
 		}
 	}
+
+	@Test
+	public void reloadsOnAnUnknownColumnOnOracle() throws Exception
+	{
+		reloadOnAnUnknownColumn("mdOra");
+	}
+
+	@Test
+	public void reloadsOnAnUnknownColumnOnMSSQL() throws Exception
+	{
+		reloadOnAnUnknownColumn("mdMs");
+	}
 }
